The binding's bind method pulls four label views into locals only to pass them to a constructor that throws them away. That makes the method and its return call longer and harder to follow than they need to be. The labels should just be checked, with the public constructor and bind behaving exactly as before.

Today bind looks up twelve children. The four labels, depositCapLabel, feeLabel, merchantAddressLabel and phoneNumberLabel, each get a typed AppCompatTextView local. That local is null-checked, carried to the end and passed into the thirteen-argument constructor, which drops it. The only real job of those lookups is to make bind fail when a label is missing or is the wrong type. Holding them as named values and threading them through a long argument list suggests they matter when they do not, and the same labels show up a third time in the constructor's parameters.

I cannot just shorten the public constructor. It is public and other code may construct the binding directly. ViewHolderViewBinding in the adapter probably goes through bind or inflate rather than the constructor, but that still has to be checked, so the constructor signature stays. Instead, a private constructor takes only the root and the eight kept views and does the assignments. The public one forwards to it with this(...), and bind calls the private one directly. The label lookups become in-place checks, so the labels no longer travel anywhere.

The subtle part is the type check. With a typed local, the generic findViewById result was cast to AppCompatTextView, so a label that is some other view type threw ClassCastException. A bare comparison against null would lose that check. I keep an explicit (AppCompatTextView) cast in each check so the behaviour does not change. The overloads differ in arity, thirteen against nine parameters, so there is no ambiguity. Both the file header and the constructor's doc comment say all twelve results go to the constructor, so both need rewording.

Consider a layout with every ID present. Before and after, bind returns a binding whose nine fields hold the same views. Now take a layout without R.id.feeLabel. Before, the feeLabel check breaks out with id still holding R.id.feeLabel, and bind throws NullPointerException with that resource name. After, the same check breaks out with the same id and gives the same message. A test should cover one missing label, one missing kept view, and a label of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the agent list-item layout to typed fields. bind looks up twelve child views
- * by ID in a fixed order and, if every one is found, passes them to the constructor. The first ID
- * that is not found makes it throw instead. inflate builds the layout with no parent and then
- * hands it to bind. The four label views must exist or bind fails, but the constructor does not
- * keep them.
+ * by ID in a fixed order and, if every one is found, passes the root and the eight it keeps to the
+ * constructor. The first ID that is not found makes it throw instead. inflate builds the layout
+ * with no parent and then hands it to bind. The four label views must exist or bind fails, but
+ * they are only checked, not kept.
  */
 package team.opay.offline.acquirer.sdk;
 
@@ -51,8 +51,8 @@
   public final AppCompatTextView phoneNumberText;
 
   /**
-   * Takes all twelve looked-up children so bind can pass its results straight through, but keeps
-   * only the root and eight of them as fields.
+   * Takes all twelve children for callers that construct the binding directly, and forwards the
+   * root and the eight that are kept as fields to the constructor that bind uses.
    */
   public NbaAgentItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView agentNameText, @NonNull AppCompatTextView depositCapLabel,
@@ -61,6 +61,15 @@
       @NonNull MaterialButton goHereButton, @NonNull AppCompatTextView merchantAddressLabel,
       @NonNull AppCompatTextView merchantAddressText, @NonNull Group phoneLine,
       @NonNull AppCompatTextView phoneNumberLabel, @NonNull AppCompatTextView phoneNumberText) {
+    this(rootView, agentNameText, depositCapText, distanceText, feeText, goHereButton,
+        merchantAddressText, phoneLine, phoneNumberText);
+  }
+
+  private NbaAgentItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView agentNameText, @NonNull AppCompatTextView depositCapText,
+      @NonNull AppCompatTextView distanceText, @NonNull AppCompatTextView feeText,
+      @NonNull MaterialButton goHereButton, @NonNull AppCompatTextView merchantAddressText,
+      @NonNull Group phoneLine, @NonNull AppCompatTextView phoneNumberText) {
     this.rootView = rootView;
     this.agentNameText = agentNameText;
     this.depositCapText = depositCapText;
@@ -101,9 +110,9 @@
         break missingId;
       }
 
+      // Labels are only checked for presence and, through the cast, for type; none is kept.
       id = R.id.depositCapLabel;
-      AppCompatTextView depositCapLabel = rootView.findViewById(id);
-      if (depositCapLabel == null) {
+      if ((AppCompatTextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -120,8 +129,7 @@
       }
 
       id = R.id.feeLabel;
-      AppCompatTextView feeLabel = rootView.findViewById(id);
-      if (feeLabel == null) {
+      if ((AppCompatTextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -138,8 +146,7 @@
       }
 
       id = R.id.merchantAddressLabel;
-      AppCompatTextView merchantAddressLabel = rootView.findViewById(id);
-      if (merchantAddressLabel == null) {
+      if ((AppCompatTextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -156,8 +163,7 @@
       }
 
       id = R.id.phoneNumberLabel;
-      AppCompatTextView phoneNumberLabel = rootView.findViewById(id);
-      if (phoneNumberLabel == null) {
+      if ((AppCompatTextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -169,9 +175,8 @@
 
       // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws
       // ClassCastException here.
-      return new NbaAgentItemBinding((ConstraintLayout) rootView, agentNameText, depositCapLabel,
-          depositCapText, distanceText, feeLabel, feeText, goHereButton, merchantAddressLabel,
-          merchantAddressText, phoneLine, phoneNumberLabel, phoneNumberText);
+      return new NbaAgentItemBinding((ConstraintLayout) rootView, agentNameText, depositCapText,
+          distanceText, feeText, goHereButton, merchantAddressText, phoneLine, phoneNumberText);
     }
     // If the R.id.feeTv lookup returned null, id still holds that value, and getResourceName turns
     // it into the full resource name used in the message.
